Looping sound effects cannot be stopped. Once an effect is played with looping on, it repeats until the pool is gone, because nothing keeps hold of the running stream. Playing the same looping effect again stacks a second endless copy on top of the first. The game needs a way to stop one looping effect, to stop all of them (for example when effects are switched off or a scene ends), and to pause and resume effects while the game is in the background. Replaying a looping effect should restart it rather than stack another copy.

Today `playEffectSound` passes `bLoop ? -1 : 0` as the loop count to `soundPool.play` and throws away the return value. In SoundPool a loop count of -1 repeats forever, and the only handle to a running sound is the stream id that `play` returns. Since that id is never stored, a looped effect has no owner. Nothing in the class, and nothing a caller can reach, is able to stop it. The same is true of the play queued in `playOnLoad` for an effect whose load has not finished: the load-complete listener calls `pool.play(nSampleId, fxVolume, fxVolume, 1, nLoop, 1.0f)` and ignores the result as well.

Here is a concrete case. `playEffectSound(R.raw.mp3_sfx_38, true)` on an effect that is already loaded starts a stream that loops without end. Calling it a second time starts another stream that also loops without end, and the two play over each other. Toggling `bFX` only stops new plays, because the early return in `playEffectSound` applies only to future calls, so the loops keep sounding. The game does toggle `bFX` directly, so this gap is real. Under the new code, the second call first stops the loop recorded for that sample and then starts a fresh one. `stopEffectSound(R.raw.mp3_sfx_38)` then silences it, and `stopAllEffects()` silences every loop at once.

The fix rests on keeping the stream id of every looping play. I store it in a `ConcurrentHashMap<Integer, Integer>` named `loopStreams`, keyed by sample id. I key by sample id rather than resource id because the load-complete listener only knows the sample id. Using one key on both paths lets the queued play and the direct play share the same bookkeeping. The map is concurrent for the same reason `playOnLoad` already is: the listener is probably called on a different looper than the game code that calls `playEffectSound`.

To avoid duplicating this logic between the listener and `playEffectSound`, both paths now go through one private method, `startEffect(nSampleId, nLoop)`. With a loop count of 0 it plays once exactly as before and records nothing, since a one-shot ends by itself. With any other count it first stops the loop already recorded for that sample, then plays, then records the returned stream id. SoundPool returns 0 from `play` when it cannot start the sound, so I record the id only when it is non-zero. The values passed to `play` stay the same as today: volume `fxVolume` on both channels, priority 1, rate `1.0f`.

The listener still removes the queued entry with `playOnLoad.remove(nSampleId)` and still plays only when `nStatus == 0`. It now calls `startEffect` with the same sample id and loop count it used to hand to `pool.play`. `pool` and `soundPool` are the same object, because the listener is installed only on the pool created in the constructor. So its comment about playing once on a successful load stays true.

For callers I add `stopEffectSound(int resId)`. It looks up the sample id in `effectIdx` and returns if the effect was never loaded. Otherwise it removes any queued play from `playOnLoad` and stops the recorded loop through a small helper, `stopLoop`, which removes the id from `loopStreams` and calls `soundPool.stop` on it. Removing the queued play matters for one edge case. A looping effect requested before its load finished, then stopped before the load completes, would otherwise start looping later with nobody left to stop it. The cancellation also drops a queued one-shot for that resource. I think that is the right reading of "stop this effect", and the method's comment says so.

`stopAllEffects()` clears `playOnLoad` and stops every recorded loop. It iterates over `loopStreams.keySet()` while `stopLoop` removes entries. That is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification. One-shot effects are left to finish, which keeps the scope narrow: they are short and were never a problem.

Replacing the loop on a repeat play, rather than stacking streams, is a deliberate change and the task names it. I considered keeping a list of stream ids per sample so that stacked loops could still be stopped together. But a second copy of the same looping sound is never what a game wants; it only makes the sound louder and phased. One loop per effect also keeps `stopEffectSound` simple and predictable.

For backgrounding I add `pauseEffects()` and `resumeEffects()`, which call `soundPool.autoPause()` and `soundPool.autoResume()`. These pause and resume every active stream in the pool, loops included, without discarding the stream ids. So a loop resumed this way can still be stopped through `loopStreams`. I place them next to `stopSound`, since background music already has its own stop there. `stopSound` and `releaseSound` stay unchanged.

Another approach the code suggests is to stop loops when `bFX` changes. But `bFX` is a public field that callers flip directly, with no setter where a hook could live, and turning it into one would change how existing callers compile. So the stop is a separate call that the option screen can make when it turns effects off.

The comment in `playEffectSound` that says loop -1 "repeats forever" becomes false, so I reword it: -1 now repeats until `stopEffectSound()` or `stopAllEffects()` ends it. The new private helpers go at the end of the class, after `playSoundWithKey`. `playSoundWithKey` still calls `playEffectSound(resId, false)` and is otherwise unaffected. Every existing caller behaves as before except for repeated looping plays of the same effect. That includes `playEffectSound` with `false`, `loadEffectSound`, the background music methods and the option fields.

A test with a fake or instrumented SoundPool should pin down several cases. A one-shot play records nothing. A looping play records the returned stream id, and a second looping play of the same resource stops the first id before recording the new one. `stopEffectSound` on a never-loaded resource does nothing. A looping play queued before load, then stopped, never starts when the load completes. `stopAllEffects` leaves both maps empty. A load that fails with a non-zero status records nothing, and so does a play that returns 0.

@@ -24,6 +24,8 @@
 	HashMap<Integer, Integer> effectIdx = new HashMap<Integer, Integer>();
 	// sample id -> loop, for effects played before their load completed
 	ConcurrentHashMap<Integer, Integer> playOnLoad = new ConcurrentHashMap<Integer, Integer>();
+	// sample id -> stream id of the loop currently playing for that effect
+	ConcurrentHashMap<Integer, Integer> loopStreams = new ConcurrentHashMap<Integer, Integer>();
 
 	public LibMedia(Context context)
 	{
@@ -35,7 +37,7 @@
 		soundPool.setOnLoadCompleteListener((pool, nSampleId, nStatus) -> {
 			Integer nLoop = playOnLoad.remove(nSampleId);
 			if (nLoop != null && nStatus == 0)
-				pool.play(nSampleId, fxVolume, fxVolume, 1, nLoop, 1.0f);
+				startEffect(nSampleId, nLoop);
 		});
 		SharedPreferences pref = context.getSharedPreferences("option", Context.MODE_PRIVATE);
 		bSound = pref.getBoolean("bSound", true);
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Pauses every effect that is playing, looping ones included, e.g. when the game goes to the
+	 * background. resumeEffects() continues them where they were.
+	 */
+	public void pauseEffects()
+	{
+		soundPool.autoPause();
+	}
+
+	public void resumeEffects()
+	{
+		soundPool.autoResume();
+	}
+
+	/**
 	 * Pass false to release without calling stop() first.
 	 */
 	public void releaseSound(boolean bStop)
@@ -103,13 +119,34 @@
 		if (!bFX)
 			return;
 		// The first play of an effect starts its load and queues the play. In SoundPool, loop -1
-		// repeats forever and 0 plays once.
+		// repeats until stopEffectSound() or stopAllEffects() ends it, and 0 plays once.
 		if (!effectIdx.containsKey(resId)) {
 			loadEffectSound(resId);
 			playOnLoad.put(effectIdx.get(resId), bLoop ? -1 : 0);
 			return;
 		}
-		soundPool.play(effectIdx.get(resId), fxVolume, fxVolume, 1, bLoop ? -1 : 0, 1.0f);
+		startEffect(effectIdx.get(resId), bLoop ? -1 : 0);
+	}
+
+	/**
+	 * Stops the looping play of an effect. A play still waiting for the effect's load to finish is
+	 * cancelled as well. Effects that play once are left to end by themselves.
+	 */
+	public void stopEffectSound(int resId)
+	{
+		Integer nSampleId = effectIdx.get(resId);
+		if (nSampleId == null)
+			return;
+		playOnLoad.remove(nSampleId);
+		stopLoop(nSampleId);
+	}
+
+	// Stops every looping effect and cancels all plays waiting for a load.
+	public void stopAllEffects()
+	{
+		playOnLoad.clear();
+		for (Integer nSampleId : loopStreams.keySet())
+			stopLoop(nSampleId);
 	}
 
 	// "SFX_nn" -> R.raw.mp3_sfx_nn
@@ -124,4 +161,26 @@
 		if (resId != 0)
 			playEffectSound(resId, false);
 	}
+
+	// Plays a loaded sample. A looping play replaces the loop already running for the same sample,
+	// so each effect has at most one loop, which stopEffectSound() can end.
+	private void startEffect(int nSampleId, int nLoop)
+	{
+		if (nLoop == 0) {
+			soundPool.play(nSampleId, fxVolume, fxVolume, 1, 0, 1.0f);
+			return;
+		}
+		stopLoop(nSampleId);
+		int nStreamId = soundPool.play(nSampleId, fxVolume, fxVolume, 1, nLoop, 1.0f);
+		// play() returns 0 when the sound could not be started.
+		if (nStreamId != 0)
+			loopStreams.put(nSampleId, nStreamId);
+	}
+
+	private void stopLoop(int nSampleId)
+	{
+		Integer nStreamId = loopStreams.remove(nSampleId);
+		if (nStreamId != null)
+			soundPool.stop(nStreamId);
+	}
 }
